Some data layer tests pass even when the client does the wrong thing. The refused-refresh test only counts two requests, so a client that repeats the wallet call and never asks for a refresh satisfies it, as does one that leaves the refused refresh token stored. The friends call is never checked for its bearer token, and the 401 test does not establish that the refresh happens only once or that the retry repeats the original call. Make each test fail in those cases, and make a missing request fail promptly instead of blocking the run.

The weakness is that these tests judge the client mostly by what it returns and too little by what it sends. A MockWebServer hands out its queued answers in order, whatever path or header a request carries. A wrong request therefore gets the answer meant for the right one, and only the recorded requests can tell the two apart. The 401 test reads them back, but the refused-refresh test only looks at `server.requestCount`, and the test that ends with the friends list does not look at requests after its last model check.

The refused-refresh test has the clearest hole. Take a client that answers the first 401 by sending the wallet call again with `old-token`, gets a second refusal, drops its access token and expires the session. Under the present lines `tokens.getAccessToken()` is null and `server.requestCount` is 2, so the test passes, although the comment beside the count says the wallet call is not retried. Under the new lines the count still passes, but the second recorded request has the wallet path where `/api/auth/refresh` is expected, and the test fails. A correct client gives the refresh path and the body `{"refreshToken":"refresh-1"}`, and passes.

The same test checks only the access token after the refusal. A client that leaves `refresh-1` in the store passes today, yet it would keep a token the server has already turned down. I add a null check on `tokens.getRefreshToken()` next to the existing one. The token provider probably clears both values together, so I expect this to hold already, but that still has to be checked by running the test.

The 401 test is nearly complete. It reads three requests and checks the two bearer headers and the refresh body. It does not say that the third request is the same call as the first, and it never checks that there are only three. I keep the first and third requests in variables so that their paths can be compared, and I assert a count of 3 at the end. Comparing the two paths is better than writing the wallet path as a literal, because the point is that the retry repeats the original, whatever its address is.

In the friends test, the model checks on `Asha` and the phone number say nothing about the request. If the friends call goes out with no `Authorization` header, the server still serves the queued list and the test passes. With the new lines the header is null where `Bearer token` is expected, so it fails. The logout request comes first in the record, so I have to take it off before reading the friends request. I assert nothing about its contents, because its path and body are a separate matter that this test does not set out to fix. A count of 2 then pins one request for each call.

Reading more requests makes the way they are read matter more. `server.takeRequest()` without arguments waits until a request arrives, so a request that never comes leaves the run stuck with no message. In the 401 test the balance checks before the reads probably catch most such clients, but the reads should not depend on that. I put the read in one small helper, `nextRequest()`, which waits at most 10 seconds and then throws an `AssertionError` giving the number of requests the server did receive.

One alternative is a dispatcher that picks its answer by path and refuses a wrong token. It would catch the same mistakes, but it would replace the queues that define each scenario, and a wrong request would show up as a confusing decoding or result failure. Checking the recorded requests keeps the scenarios as they are and names the wrong header or path directly.

Nothing existing is loosened. The header checks for `old-token` and `new-token`, the refresh path and body, the rotated `refresh-2` and the count of 2 all remain. The only new import is `TimeUnit` from the Java standard library, and the helper is private to the class. Requests that have already arrived are returned at once, so the 10-second limit costs time only when a test is about to fail.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.testing.HiltAndroidRule
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -67,6 +68,13 @@
      */
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
+    /**
+     * The next recorded request in arrival order. Fails after 10 seconds without one, where a plain
+     * takeRequest would go on waiting.
+     */
+    private fun nextRequest() = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request left: ${server.requestCount} reached the server in all")
+
     @Test fun bearerTokenIsSentAndA401IsRefreshedOnceThenRetried() = runBlocking {
         // Three answers in order: the wallet call's 401, then the refresh's new tokens, then the
         // retried wallet call's balances.
@@ -79,14 +87,19 @@
 
         assertEquals(listOf(120, 30, 2), listOf(wallet.coinsBalance, wallet.bonusCoinsBalance, wallet.bonusSpinsBalance))
         assertTrue(wallet.hasActiveSubscription)
-        // takeRequest returns requests in arrival order: the original with the old token, then the
+        // nextRequest returns requests in arrival order: the original with the old token, then the
         // refresh, then the retry.
-        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
+        val original = nextRequest()
+        assertEquals("Bearer old-token", original.getHeader("Authorization"))
+        val refresh = nextRequest()
         assertEquals("/api/auth/refresh", refresh.path)
         // The refresh body carries only the stored refresh token.
         assertEquals("""{"refreshToken":"refresh-1"}""", refresh.body.readUtf8())
-        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"))
+        val retry = nextRequest()
+        assertEquals("Bearer new-token", retry.getHeader("Authorization"))
+        // The retry repeats the original call, and there is no second refresh or retry.
+        assertEquals(original.path, retry.path)
+        assertEquals(3, server.requestCount)
         // The rotated refresh token from the response is saved, not only the new access token.
         assertEquals("refresh-2", tokens.getRefreshToken())
     }
@@ -103,8 +116,16 @@
 
         expired.await()
         assertNull(tokens.getAccessToken())
+        // The refused refresh token is cleared as well, not only the access token.
+        assertNull(tokens.getRefreshToken())
         // Exactly two requests: the wallet call is not retried after the refresh fails.
         assertEquals(2, server.requestCount)
+        // The count alone would also accept a repeated wallet call, so the second request must be
+        // the refresh.
+        assertEquals("Bearer old-token", nextRequest().getHeader("Authorization"))
+        val refresh = nextRequest()
+        assertEquals("/api/auth/refresh", refresh.path)
+        assertEquals("""{"refreshToken":"refresh-1"}""", refresh.body.readUtf8())
     }
 
     @Test fun unitAndReflectiveBodiesAreRead() = runBlocking {
@@ -120,5 +141,12 @@
         val friend = (friendsRepository.getFriends() as Result.Success).data.single()
         assertEquals("Asha", friend.user.name)
         assertEquals("+919800000002", friend.user.phone)
+
+        // The logout request arrived first and is only taken off the record here. The friends
+        // request behind it must carry the token that was saved after the logout.
+        nextRequest()
+        assertEquals("Bearer token", nextRequest().getHeader("Authorization"))
+        // One request for each of the two calls.
+        assertEquals(2, server.requestCount)
     }
 }
